The resend cooldown on the password-reset screen does not survive the screen being recreated. If the device is rotated, or the system reclaims and restores the activity while the countdown is running, the old timer is cancelled. The new screen then comes back with the send-code button enabled and the plain prompt, so the user can immediately request another SMS. The countdown should carry on after recreation with the time that is actually left, and the button should stay disabled until then. The next request should still get a full countdown afterwards.

The screen builds a single `SendCodeTimer` in `onCreate` with 60000 ms and 1000 ms ticks, and does not start it there. Each `onTick` writes the remaining whole seconds into `sendCodeText` and disables `sendCodeLayout`. `onFinish` puts back "获取验证码" and re-enables the layout. `onDestroy` cancels the timer and resets the label. Starting the countdown is left to whoever handles the send. That is probably `ForgetCodeCallback` once the request comes back, through the package-visible `sendCodeTimer` field.

The weakness is that all countdown state lives only in that timer object, and the activity throws it away in `onDestroy`. A configuration change destroys the activity and builds a fresh one. The fresh `onCreate` builds a fresh, unstarted 60000 ms timer and never asks whether a countdown was in progress. The layout was never disabled in the new instance, so it is clickable again at once. The send-code layout's click listener calls `sendVerificationCode`, so one rotation is enough to fire another SMS request well inside the intended minute. The same happens when a backgrounded process is reclaimed and the activity is restored from its saved state.

I want the cooldown to be part of the saved instance state. The simplest faithful thing to remember is not "seconds left" but the moment the countdown ends. I measure that moment on `SystemClock.elapsedRealtime()`, which keeps running while the app is in the background. Time spent away from the screen is then subtracted correctly, and a wall-clock change cannot stretch or shrink it. A reboot discards the saved bundle anyway, so that clock resetting at boot does not matter.

The timer cannot be intercepted when it starts, because `CountDownTimer.start()` is final. So I record the deadline from inside the timer itself. Every `onTick` sets a new `sendCodeDeadline` field to now plus `millisUntilFinished`, and `onFinish` clears it to 0. This also means I do not care who started the timer or how. Any running countdown keeps the field current to within one tick. `onSaveInstanceState` then stores that deadline under a fixed key, but only when it is still in the future, so an idle screen saves nothing.

On the way back, `onCreate` reads the key from `savedInstanceState` after the views are bound and the normal timer is built. If the remaining time is positive, it hands it to a small `resumeSendCodeCountdown` method. That method cancels the idle timer and builds a `SendCodeTimer` for just the remaining time. It immediately writes the seconds label, applies the colour and disables the layout, then starts the timer. I set the label myself instead of waiting for the first tick because `start()` posts to the handler. Without that, the screen would briefly show whatever the layout file holds with the button enabled. I cap the remaining time at the full countdown length, which protects against an odd saved value producing a countdown longer than a normal one.

A resumed timer is shorter than 60000 ms, and it becomes the value of `sendCodeTimer`. If nothing else changed, the next send would call `start()` on that short timer and the user would get, say, a 42-second cooldown instead of a minute. To avoid that, the timer remembers the length it was built with in a `totalMillis` field. In `onFinish`, if that length is not the full countdown and this timer is still the one in `sendCodeTimer`, it puts a fresh full-length timer back in place. The label and layout reset happen before that swap, exactly as now. A caller that reads `sendCodeTimer` at the moment it starts the countdown then gets a proper one. Whether the callback reads the field fresh each time still has to be checked, but holding the activity and reaching through it is probably what it does.

I considered keeping the deadline in the "userinfo" preferences instead. That would also cover leaving the screen with back and opening it again. But that preference file holds the login data other screens read, such as "username", "pre" and "userid". I do not want to add cooldown bookkeeping to stored user data. It would also outlive the flow it belongs to. The saved instance bundle is the platform's intended place for "state this screen had when it was torn down" and disappears when the screen is really finished.

I also considered simply locking orientation. That does nothing for process reclaim or other configuration changes such as locale or screen size, and it changes the screen's behaviour for everyone. Retaining the timer object across recreation is worse too. The timer is an inner class and its callbacks touch the old activity's views, which is exactly what `onDestroy` cancels it to prevent.

A worked example helps. Suppose the countdown shows "42 s" and the user rotates when 42500 ms remain. Today the new instance has an idle timer and an enabled layout, and the label shows the layout's default text. The next tap sends another code. After the change, the last tick before teardown recorded a deadline of the current elapsed time plus about 42500 ms. Recreation takes a short moment, so the new `onCreate` computes roughly 42300 ms. It shows "42 s" (integer division, as `onTick` already does), keeps the layout disabled and counts down from there. At the end the label returns to "获取验证码", the layout is enabled, and `sendCodeTimer` is again a 60000 ms timer.

Now take an idle screen that is rotated. `sendCodeDeadline` is 0, so nothing is saved. `getLong` returns the default 0 on restore, the computed remaining time is negative, and no countdown is resumed. The behaviour is identical to today. The same holds for a first launch, where `savedInstanceState` is null and the restore block is skipped entirely.

Some edge cases matter. A countdown that finishes while the process is in the background simply leaves a deadline in the past or clears it, and the restore does nothing. A cancelled timer never calls `onFinish`, so the field can stay non-zero after `onDestroy`. But `onSaveInstanceState` has already run by then when the screen is going to be recreated, and the dying instance is not saved again. There is still a window I accept: a send issued just before rotation whose response arrives afterwards. That response is handled by whatever the callback holds, most likely the old instance, so the new screen only shows a countdown if one was already ticking. That matches how the request and its timer are tied together today.

Other parts need small touches. The magic 60000 and 1000 become named constants so the full-length check in `onFinish`, the cap on restore and the initial build all agree. I need an import for `SystemClock`. The comment on the timer's construction in `onCreate` mentions that a restored countdown replaces it. The comment in `onDestroy` should now say that remaining time, if any, was already saved for the replacing screen. Nothing that `ForgetPageNextClickListener`, `ForgetPagePasswordToggle` or `LoginActivity` rely on changes. `sendVerificationCode`, the constructor signature of `SendCodeTimer`, the field names and the texts all stay as they are.

A test should pin down a few things. Recreating the activity mid-countdown must leave `sendCodeLayout` disabled and show a seconds label no larger than the time left before recreation. The resumed countdown must end at the saved deadline, not a minute after recreation. After a resumed countdown finishes, `sendCodeTimer` must be a full-length timer again. An idle recreation must leave the layout enabled with the usual prompt, and a saved deadline already in the past must be ignored.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +76,23 @@
     SharedPreferences prefs;
     String countryCode = "";
     EditText newPassEdit;
+    /**
+     * Length of a full send-code countdown in milliseconds.
+     */
+    static final long SEND_CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the send-code countdown in milliseconds.
+     */
+    static final long SEND_CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Refreshed on every tick and cleared when the countdown finishes.
+     */
+    long sendCodeDeadline = 0;
 
     public void sendVerificationCode() {
         //发送验证短信
@@ -114,9 +132,10 @@
         phoneFlagIcon = (ImageView) findViewById(R.id.imageview);
         lookPassCheck.setOnCheckedChangeListener(new ForgetPagePasswordToggle(this));
         newLookPassCheck.setOnCheckedChangeListener(new ForgetPageConfirmPasswordToggle(this));
-        // 60000 ms total with 1000 ms ticks gives about sixty once-a-second label updates. It is
-        // only built here, not started.
-        sendCodeTimer = new SendCodeTimer(60000, 1000);
+        // SEND_CODE_COUNTDOWN_MILLIS total with SEND_CODE_TICK_MILLIS ticks gives about sixty
+        // once-a-second label updates. It is only built here, not started; a countdown restored
+        // at the end of onCreate replaces it with a shorter, running one.
+        sendCodeTimer = new SendCodeTimer(SEND_CODE_COUNTDOWN_MILLIS, SEND_CODE_TICK_MILLIS);
 
 
         prefs = getSharedPreferences("userinfo",
@@ -139,6 +158,17 @@
         backLayout.setOnClickListener(new ForgetPageCloseListener(this));
         sendCodeLayout.setOnClickListener(new ForgetPageNextClickListener(this));
         editIcon.setOnClickListener(new ForgetPageResetClickListener(this));
+
+        // A countdown that was running when this screen was torn down (rotation, process
+        // reclaim) carries on with the time actually left, instead of the send-code layout
+        // coming back enabled straight away.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resumeSendCodeCountdown(Math.min(remaining, SEND_CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
 
@@ -148,19 +178,34 @@
      */
     class SendCodeTimer extends CountDownTimer {
 
+        /**
+         * Length this timer was built with; a timer resumed after recreation is shorter than a
+         * full countdown.
+         */
+        final long totalMillis;
+
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            sendCodeDeadline = 0;
             sendCodeText.setText("获取验证码");
             sendCodeText.setTextColor(getResources().getColor(R.color.homeback));
             sendCodeLayout.setEnabled(true);
+            // A resumed timer only covered what was left; put a full-length one back so the next
+            // send starts a complete countdown again.
+            if (totalMillis != SEND_CODE_COUNTDOWN_MILLIS && sendCodeTimer == this) {
+                sendCodeTimer = new SendCodeTimer(SEND_CODE_COUNTDOWN_MILLIS, SEND_CODE_TICK_MILLIS);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remember when this countdown ends so onSaveInstanceState can hand it on.
+            sendCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division drops the fraction, so 42500 ms remaining shows "42 s".
             sendCodeText.setText((millisUntilFinished / 1000) + " s");
             sendCodeText.setTextColor(getResources().getColor(R.color.homeback));
@@ -169,10 +214,35 @@
     }
 
 
+    /**
+     * Starts a countdown covering only the given remaining time. The label and layout are set
+     * straight away so the screen never shows the enabled prompt before the first tick.
+     */
+    void resumeSendCodeCountdown(long remainingMillis) {
+        sendCodeTimer.cancel();
+        sendCodeTimer = new SendCodeTimer(remainingMillis, SEND_CODE_TICK_MILLIS);
+        sendCodeText.setText((remainingMillis / 1000) + " s");
+        sendCodeText.setTextColor(getResources().getColor(R.color.homeback));
+        sendCodeLayout.setEnabled(false);
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. It is measured on the elapsed-realtime clock, which keeps
+        // counting while the app is in the background, so time spent away is subtracted.
+        if (sendCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the views of this destroyed activity.
+        // Cancelling stops further ticks from touching the views of this destroyed activity. When
+        // the screen is being recreated, any time still left was already saved by
+        // onSaveInstanceState and the new instance resumes it.
         sendCodeTimer.cancel();
         sendCodeText.setText("获取验证码");
         sendCodeText.setTextColor(getResources().getColor(R.color.homeback));
